The exercise time check that guards the repeat buttons, adding exercises and saving a workout is too loose. It only rejects the "mm:ss" placeholder, the exact text "00:00" and anything shorter than five characters. Times such as "ab:cd", "05:75", "1:300" and "000:00" pass as valid. A missing time crashes the check instead of being reported.

Exercise times should be read strictly as minutes and seconds. Seconds must run from 00 to 59, and the total must be above zero. A missing or unreadable time should count as invalid. Times that pass today should still pass.

Right now hasInvalidExerciseTime loops over every set and every exercise in that set. It fetches each exercise's time string and flags it when the string equals "mm:ss", equals "00:00", or has fewer than five characters. It breaks out of both loops at the first failure. Everything else is accepted. This is a test of length and two literal strings; it is not a reading of a time. The leading comment even admits that a null time would throw, so every exercise has to carry a string.

This validator matters because several paths depend on it. The add-exercise, repeat, row-tap listeners and the activity's save path all call it and refuse to go on when it returns true. Whatever it lets through is treated as a usable exercise time.

Several inputs expose the gap. "ab:cd" is five characters and matches neither literal, so it passes. "05:75" passes even though 75 seconds is not a valid seconds field. "1:300" is five characters and passes, while "1:30" is rejected, which is inconsistent. "000:00" is six characters and is not the literal "00:00", so a zero-length exercise passes. A null time throws a NullPointerException from equals. Nothing in the method can tell these cases apart, because it never splits the string or looks at digits.

My plan is to give the adapter a real parser for one exercise time. It returns the length in seconds, or a sentinel for anything unreadable. A small predicate on top of it accepts only a strictly positive result. hasInvalidExerciseTime then becomes a plain double loop that returns true at the first exercise the predicate rejects. Both helpers are public and static, like the two existing helpers. That way the listeners, or later the exercise rows themselves, can check a single time without going through a whole adapter.

The format I accept has three parts. There is exactly one colon. The minutes are at least two ASCII digits. The seconds are exactly two ASCII digits with a value below 60. The two-digit minimum for minutes keeps today's rejection of "1:30", since the old comment shows that "1:30" failing and "01:30" passing is intended. Allowing more than two minute digits keeps "100:00" valid, because the length rule accepts it today. Exactly two seconds digits matches the placeholder "mm:ss" and rejects "1:300". I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits, and an exercise time should not.

Zero needs a separate decision. The parser returns 0 for "00:00" and "000:00", because they are well formed. The validity predicate still rejects them because the result is not above zero. I keep "readable" apart from "usable" on purpose, so a future caller that wants the raw number, for example to total a set's length, can still get 0 for an empty slot. Null and the placeholder map straight to the sentinel. The placeholder check is strictly redundant, since "mm" fails the digit test. I keep it explicit anyway because it is the most common invalid value and the old code named it.

Overflow is the remaining edge. A minutes field with dozens of digits is all digits, so the digit test alone would let it reach Integer.parseInt and throw. I catch NumberFormatException around the minutes parse and return the sentinel. Then I check that minutes times sixty plus seconds still fits in an int before multiplying. The bound is (Integer.MAX_VALUE - seconds) / SECONDS_PER_MINUTE, using integer division. Any minutes value at or below it gives a product plus seconds that stays within range. The seconds parse cannot overflow, because it is exactly two digits.

I name the pieces of the format as private constants next to the fields: the placeholder, the separator, the digit counts and seconds per minute. The sentinel itself is public, so a caller comparing against the parser's result has a name to use instead of a bare -1. The class comment describes the helpers, so it has to change too. It now speaks of a strict mm:ss reading and mentions the two single-time helpers alongside the renumbering one.

The second parameter, workoutSetPosition, is still ignored. The listeners pass the holder's position and the activity passes 0. All of them currently get an answer about every set, and the activity's save check depends on that. Narrowing the check to one set would change what those callers get, which this task does not ask for. Instead I state in the method's comment that the position does not narrow anything.

Here is the new behaviour on concrete values. For "01:30", today's code passes it because its length is five and it matches neither literal. The new parser splits at index 2 into "01" and "30", both all digits, gets 1 minute and 30 seconds, and returns 90. That is above zero, so it is valid and the result is unchanged. For "05:75", today's code passes it. The new parser reads seconds 75, which is not below 60, so it returns -1 and the set is flagged. For "000:00", today's code passes it. The new parser returns 0, and the predicate rejects it.

More cases follow the same pattern. For "ab:cd", both parts fail the digit test, so the result is -1. For "1:300", the minutes part "1" is too short, so the result is -1. For " 1:30", today's code accepts it on length alone, and the new minutes part " 1" fails the digit test. For null, today's code throws, and the new code returns -1, so the check reports an invalid time and the caller shows its usual toast instead of crashing.

Callers see these effects. hasInvalidExerciseTime returns true for more inputs than before: any malformed, out-of-range or zero time. It returns true instead of throwing on null. Every input accepted today that really is a well-formed positive mm:ss time is still accepted. The callers' signature is untouched. The early return replaces the flag-and-double-break pattern, and the result is the same, because both stop at the first invalid exercise.

A test should pin down the boundaries. "00:59" is valid and "00:60" is not. "01:00" is valid. "00:00" and "000:00" both parse to 0 and are invalid. "1:30", "1:300", "01:3", "01:30:00", "01-30", "ab:cd", the placeholder and null are all invalid, while "100:00" is valid at 6000 seconds. An absurdly long minutes field returns the sentinel without throwing. Finally, an adapter with one bad time in its last set and good times elsewhere reports true whatever position is passed.

@@ -1,9 +1,10 @@
 /*
  * Binds a workout's sets to rows. Each row shows the set's title, its repeat count and a nested
  * RecyclerView of the set's exercises driven by EditSetAdapter. Listener classes handle the repeat
- * plus and minus buttons, adding an exercise, the options menu and taps on the row. Two static
- * helpers are shared with those listeners: one validates exercise times across all sets, the other
- * renumbers sets that were never renamed. exerciseAdapter and layoutManager are replaced on every
+ * plus and minus buttons, adding an exercise, the options menu and taps on the row. Static helpers
+ * are shared with those listeners: one checks every exercise time across all sets against a strict
+ * mm:ss reading, two more read or test a single time, and one renumbers sets that were never
+ * renamed. exerciseAdapter and layoutManager are replaced on every
  * bind, so they always refer to the last row bound.
  */
 package app.workout.adapter;
@@ -38,6 +39,17 @@
     public EditSetAdapter exerciseAdapter;
     public LinearLayoutManager layoutManager;
 
+    // placeholder shown in an exercise time field before a time is entered
+    private static final String TIME_PLACEHOLDER = "mm:ss";
+    private static final char TIME_SEPARATOR = ':';
+    private static final int MIN_MINUTES_DIGITS = 2;
+    private static final int SECONDS_DIGITS = 2;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Returned by parseExerciseSeconds for any time that cannot be read as mm:ss.
+     */
+    public static final int INVALID_TIME = -1;
+
     public WorkoutSetAdapter(Context context, ArrayList<AddWorkoutSetsModel> sets) {
         this.sets = sets;
         this.context = context;
@@ -49,28 +61,27 @@
         return new WorkoutSetAdapter.WorkoutSetViewHolder(v);
     }
 
-    // true as soon as any exercise of any set has an unset, zero or incomplete time
+    // true as soon as any exercise of any set has a missing, unreadable or zero time. The
+    // workoutSetPosition does not narrow the check: every set is always inspected, so the
+    // listeners and the activity all get the same answer.
     public static boolean hasInvalidExerciseTime(WorkoutSetAdapter adapter, int workoutSetPosition) {
-        boolean hasInvalidTime = false;
         for (int i = 0; i < adapter.sets.size(); i++) {
             ArrayList<AddWorkoutExerciseModel> exerciseModels = adapter.sets.get(i).getExerciseArray();
             for (int j = 0; j < exerciseModels.size(); j++) {
-                String exerciseTime = exerciseModels.get(j).getExerciseTime();
-                // A time fails if it is the "mm:ss" placeholder, "00:00" or shorter than five
-                // characters: "1:30" fails and "01:30" passes. A null time would throw here, so
-                // every exercise must carry a string.
-                if (exerciseTime.equals("mm:ss") || exerciseTime.equals("00:00") || exerciseTime.length() < 5) {
-                    hasInvalidTime = true;
-                    // Both loops stop at the first invalid time, since one is enough to return
-                    // true.
-                    break;
+                // One invalid time is enough, so the search stops at the first one.
+                if (!isValidExerciseTime(exerciseModels.get(j).getExerciseTime())) {
+                    return true;
                 }
             }
-            if (hasInvalidTime) {
-                break;
-            }
-        }
-        return hasInvalidTime;
+        }
+        return false;
+    }
+
+    // true when the time reads as mm:ss with at least two minute digits, exactly two second digits
+    // from 00 to 59 and a total above zero: "01:30" and "100:00" pass, while "1:30", "05:75",
+    // "000:00", the "mm:ss" placeholder and null fail
+    public static boolean isValidExerciseTime(String exerciseTime) {
+        return parseExerciseSeconds(exerciseTime) > 0;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -131,6 +142,56 @@
         return sets.size();
     }
 
+    /**
+     * Reads an exercise time in mm:ss form and returns its length in seconds, or INVALID_TIME when
+     * the text is null, the placeholder, not exactly one colon between at least two minute digits
+     * and exactly two second digits, has seconds of 60 or more, or is too long to fit in an int.
+     * "00:00" is readable and returns 0, which isValidExerciseTime still rejects.
+     */
+    public static int parseExerciseSeconds(String exerciseTime) {
+        if (exerciseTime == null || exerciseTime.equals(TIME_PLACEHOLDER)) {
+            return INVALID_TIME;
+        }
+        int separator = exerciseTime.indexOf(TIME_SEPARATOR);
+        if (separator < 0 || separator != exerciseTime.lastIndexOf(TIME_SEPARATOR)) {
+            return INVALID_TIME;
+        }
+        String minutesPart = exerciseTime.substring(0, separator);
+        String secondsPart = exerciseTime.substring(separator + 1);
+        if (minutesPart.length() < MIN_MINUTES_DIGITS || secondsPart.length() != SECONDS_DIGITS) {
+            return INVALID_TIME;
+        }
+        if (!isAllDigits(minutesPart) || !isAllDigits(secondsPart)) {
+            return INVALID_TIME;
+        }
+        int seconds = Integer.parseInt(secondsPart);
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return INVALID_TIME;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesPart);
+        } catch (NumberFormatException e) {
+            // more minute digits than an int can hold
+            return INVALID_TIME;
+        }
+        if (minutes > (Integer.MAX_VALUE - seconds) / SECONDS_PER_MINUTE) {
+            return INVALID_TIME;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    // only the ASCII digits 0 to 9 count, so other Unicode digits are refused
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class WorkoutSetViewHolder extends RecyclerView.ViewHolder {
         public TextView setTitleText;
         public TextView repeatText;
